The anchor hall can only be scrolled back to its first row. A host that wants to open the hall at one particular publish item has no way to do so, and the item may sit on a page that has not arrived yet.

Please add `scrollToPublish(id)`. It should bring the item to the top and return true if the item is in the list. Otherwise it should return false and perform the jump once the item turns up, without loading pages itself. A waiting jump must not outlive the last page, the item going live, a return to the top, or leaving the room.

The only programmatic scroll I find here is in refreshAnchorHall, which calls setSelectionFromTop(0, 0) and so always lands on the first row. Nothing takes an item id and scrolls the list to its position. A host that knows which publish item the user cares about can show the hall, but the user then has to search for the item by hand.

The scroll itself is simple, because the adapter already offers findPositionById and the list already accepts a position with a zero offset. The harder part is timing. The hall is filled page by page, and showAnchorHallInfo is told through hasMore whether more pages follow. A host will most likely ask for an item right after the hall is created, when the list is empty or holds only the first page. A method that only tried once would fail in exactly that case, and every host would have to write its own retry.

I therefore keep the requested id when the item is missing, and try again whenever the list may have gained it. A single nullable id is enough, since two waiting jumps make no sense and the newest request should win. The alternative is to run loadMoreAction repeatedly until the item appears. I reject that because one call could then pull in many pages, and the action belongs to the host, which may not expect to be driven in a loop. The user or the host keeps control of loading, and the jump follows when the right page arrives.

There are two moments to try again. The first is the end of showAnchorHallInfo, after the page has been handed over and the final item has been redrawn. The second is notifyItemListener, since a live change can put an item into the list as well. Placing the attempt there covers statuses 1 and 2 together, instead of repeating it in each callback. The comment on that function says that status 2 changes nothing, which stops being true, so it has to be corrected.

A waiting jump also needs clear endings, otherwise the list could move under the user long after the request. When hasMore is false, no later page can bring the item, so the id is dropped after one last attempt. The component must also remember that the last page has been shown, so that a request made afterwards for an unknown id returns false and leaves nothing waiting. That flag starts as true for "more pages may come", and each page overwrites it, so a reload that reports more pages allows waiting again.

Three other events end the wait. Status 3 for the awaited id means the item has gone live and left the hall, so there is nothing left to jump to. A call to refreshAnchorHall is a newer scroll request and should win over the older one. Leaving the room clears the id too, because a jump has no meaning after that.

Take a list of 20 items in which id 77 sits at index 12. Today the only available call gives setSelectionFromTop(0, 0), whatever the host wants. With the new method, scrollToPublish(77) calls setSelectionFromTop(12, 0), returns true and leaves no id waiting. Now take id 300, which is absent from a first page that came with hasMore true. The call returns false and keeps 300. If the next page places that item at index 27, showAnchorHallInfo ends with setSelectionFromTop(27, 0) and the id is cleared. If that page lacks it and hasMore is false, the list stays where it is and 300 is forgotten.

I do not want to rely on a particular return value of findPositionById for an unknown id. It is probably negative, but the check accepts only positions from 0 up to, but not including, dataCount, so a result equal to the item count is refused as well. Before the list is set up, the adapter or the layout is null. The attempt then simply fails and the id waits for the first page. One thing still has to be checked on a device: whether setSelectionFromTop counts a refresh header as a row, which would shift the target by one.

The method can live on the component class itself, without touching any interface. The builder's createImpl constructs AnchorHallComponentImpl directly and returns that type, so a host that goes through it can reach a new public method. Existing callers are unaffected, because with no id waiting both new attempts return at once and no additional scroll happens.

Tests should pin down the immediate jump with its true result, and the delayed jump from a later page and from a live insert. They should also check that nothing moves after each of the endings: a last page without the item, status 3 for the same id, refreshAnchorHall, and leaving the room. One more case is worth having: status 3 for a different id must leave the waiting jump in place.

@@ -62,6 +62,18 @@
      */
     private var loadMoreAction: (() -> Unit)? = null
 
+    /**
+     * Id passed to scrollToPublish whose item is not in the list yet, or null when no jump is
+     * waiting.
+     */
+    private var pendingScrollId: Int? = null
+
+    /**
+     * Follows hasMore of the latest page. Once it is false, scrollToPublish no longer waits for
+     * a missing item.
+     */
+    private var hasMorePages: Boolean = true
+
     // 分页时，曝光的数据去重集合
     private val addedIds = HashSet<Int>()
 
@@ -99,6 +111,7 @@
     }
 
     override fun onExitRoom() {
+        pendingScrollId = null
         presenter?.unregister()
         recyclerLayout?.pullRefreshRecyclerView?.removeOnScrollPositionListener(scrollListener)
     }
@@ -146,6 +159,12 @@
                 notifyItemChanged(dataCount - 1)
             }
         }
+        hasMorePages = hasMore
+        runPendingScroll()
+        if (!hasMore) {
+            // No later page can bring the awaited item.
+            pendingScrollId = null
+        }
         loaded = true
     }
 
@@ -195,7 +214,9 @@
     }
 
     override fun refreshAnchorHall() {
-        // Scrolls back to the first row without reloading any data.
+        // Scrolls back to the first row without reloading any data. This is the newer request, so
+        // a waiting jump is dropped.
+        pendingScrollId = null
         recyclerLayout?.pullRefreshRecyclerView?.setSelectionFromTop(0, 0)
     }
 
@@ -269,6 +290,38 @@
         recyclerView.setOnScrollPositionListener(scrollListener)
     }
 
+    /**
+     * Brings the publish item with this id to the top of the list and returns true. If the item is
+     * not in the list, returns false, and the jump runs once a page or a live change brings the
+     * item. It never loads pages itself, and a newer call replaces a waiting one.
+     */
+    fun scrollToPublish(id: Int): Boolean {
+        val scrolled = scrollToItem(id)
+        pendingScrollId = if (!scrolled && hasMorePages) id else null
+        return scrolled
+    }
+
+    /**
+     * Tries the waiting jump again and forgets it once it succeeds.
+     */
+    private fun runPendingScroll() {
+        val id = pendingScrollId ?: return
+        if (scrollToItem(id)) {
+            pendingScrollId = null
+        }
+    }
+
+    private fun scrollToItem(id: Int): Boolean {
+        val recyclerView = recyclerLayout?.pullRefreshRecyclerView ?: return false
+        val pos = adapter?.findPositionById(id) ?: return false
+        val count = adapter?.dataCount ?: 0
+        if (pos < 0 || pos >= count) {
+            return false
+        }
+        recyclerView.setSelectionFromTop(pos, 0)
+        return true
+    }
+
     // 设置presenter
     fun setPresenter(presenter: PublishDispatcher?) {
         this.presenter = presenter
@@ -290,11 +343,19 @@
     /**
      * The listener is called first, and then the layout reacts. For statuses 0 and 1 with exactly
      * one item left, the layout is marked loaded with no more pages and the info is flagged
-     * is_first_msg. For status 3 with an empty adapter, the empty state is shown. Status 2 changes
-     * nothing here.
+     * is_first_msg. For status 3 with an empty adapter, the empty state is shown. Status 3 also
+     * drops a jump waiting for this item, while any other status tries the waiting jump again.
      */
     private fun notifyItemListener(info: SingleAnchorPublishInfo, status: Int) {
         publishSelectedListener?.invoke(info, status)
+        if (status == 3) {
+            // The item went live and left the list, so there is nothing to jump to.
+            if (info.id == pendingScrollId) {
+                pendingScrollId = null
+            }
+        } else {
+            runPendingScroll()
+        }
         when (status) {
             0, 1 -> {
                 if (adapter?.dataCount == 1) {
